A screen that attaches MyVideoAllCallBack cannot react when playback fails, because the error only reaches the debug log. Let the creator optionally supply an action at construction that runs on each playback error. Callbacks created with just the player must behave as today.

Today onPlayError writes one debug line, "onPlayError", under the MyVideoAllCallBack tag and returns. The constructor takes only a MyLiveVideoView and stores it, so whoever creates the callback has no way to hear about a failure. A screen that wants to show a message or close itself would have to subclass this object or replace it, which is a lot of work for one event.

I want the action to be an optional second constructor argument of type Runnable. The handler already disregards the url and the extra arguments, so a plain action fits and avoids inventing a listener type or promising a meaning for those arguments. I could use the stored player to do something fixed on error, but the right reaction belongs to the screen, and a built-in one would change behaviour for everybody. PlayVideoWithIJKActivity constructs the callback with the player alone, so that form has to stay; it delegates with a null action.

With new MyVideoAllCallBack(videoPlayer), an error gives the single "onPlayError" line now and gives exactly that afterwards, since the null action is skipped. With a second argument that finishes the screen, a call that does not compile at present, the same line is written and then the action runs. Logging comes first so the trace survives even if the action throws. Two errors run the action twice; I don't collapse repeats, because a retry may fail again and the screen should know.

The action runs on whatever thread the library uses to raise the event. That is probably the main thread, but it should be checked before an action touches views. The header says that handlers change no state and that attaching the object only makes events visible, and the comment on onPlayError says errors reach only the log; both need rewording. A test should pin down that the action runs once per onPlayError call, that it does not run on construction, and that the one-argument form handles an error without throwing.

@@ -2,8 +2,9 @@
  * Receives the player library's event callbacks (prepare, start and stop clicks, resume, seek-bar
  * use, completion, fullscreen and small-window changes, touch gestures for volume, position and
  * brightness, errors and blank-area taps) and writes the name of each event to the debug log under
- * the tag MyVideoAllCallBack. Each handler ignores its url and extra arguments and changes no
- * state, so attaching this object only makes the order of player events visible in logcat.
+ * the tag MyVideoAllCallBack. Each handler ignores its url and extra arguments. Unless an action
+ * for playback errors is supplied, attaching this object only makes the order of player events
+ * visible in logcat.
  */
 package com.zenbetia.xinao.ui.common.photo;
 
@@ -18,8 +19,18 @@
      */
     private MyLiveVideoView player;
 
+    /**
+     * Action run after a playback error is logged, or null when errors are only logged.
+     */
+    private Runnable playErrorAction;
+
     public MyVideoAllCallBack(MyLiveVideoView player) {
+        this(player,null);
+    }
+
+    public MyVideoAllCallBack(MyLiveVideoView player, Runnable playErrorAction) {
         this.player=player;
+        this.playErrorAction=playErrorAction;
     }
 
     @Override
@@ -125,11 +136,15 @@
     }
 
     /**
-     * Playback errors reach only the debug log; any error details in the arguments are dropped.
+     * Playback errors reach the debug log and then the error action, if one was supplied; any
+     * error details in the arguments are dropped.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
         Log.d("MyVideoAllCallBack","onPlayError");
+        if (playErrorAction != null) {
+            playErrorAction.run();
+        }
     }
 
     @Override
